When the same name is put into a PropertyEvent twice, whether directly or by merging events with putAll, the event contradicts itself. Lookup by name gives the latest value, but a walk by position still meets the old value first and then the new one, and size counts the name twice. A listener that walks the event therefore acts on a value that has already been superseded.

An event should carry each name once, with its latest value, at the position where the name was first put. Size should count distinct names. Events whose names never repeat must behave as they do today.

The event keeps two structures side by side: entries, a list that gives order, and index, a map that gives lookup by name. In put, every call appends a new Entry to the list and also stores the raw value in the map under the name. The map overwrites on a repeated name and the list does not, so the two drift apart as soon as a name comes twice. The comment in put says as much: a=1 followed by a=2 gives size 2 and getValue(0) 1, while get("a") returns 2.

So this is known behaviour, but I don't think it is defensible. One event answers the question "what is a" differently depending on how it is asked. It matters because both ways are in use: some listeners call get with a fixed name, while ConnectionManager3 loops up to size and dispatches an update for each name and value. AbstractElement also merges deferred events into one through putAll, which is probably the most likely way for a name to repeat. A walk over such a merged event hands on the stale value before the current one.

Take put of a=1, b=5, a=2. Today the list holds three entries, so size is 3, getValue(0) is 1, getValue(1) is 5 and getValue(2) is 2, while get("a") is 2. With one entry per name, size is 2, getValue(0) is 2, getValue(1) is 5, and get("a") is still 2. Lookup by name does not change at all; only the positional view comes into line with it.

Merging shows the same thing. If an event holds a=1 and b=1 and putAll brings in b=2 and c=3, today's walk yields a=1, b=1, b=2, c=3. Afterwards it yields a=1, b=2, c=3. The loop in putAll needs no change, because it goes through put for every entry and so picks up the new rule by itself.

The simplest way to keep the two structures from disagreeing is to let them share the same objects. If index maps a name to its Entry instead of to the bare value, put can look the name up, and on a hit assign the new value to that Entry. The list already holds the same object, so both views change in one assignment. The cost is that Entry is no longer immutable: its value field loses final and its comment has to say why. Entry is a private nested class, and getName and getValue hand out only its fields, so the mutability stays inside the event.

I considered mapping names to list positions and replacing the list element. That keeps Entry immutable, but it adds boxed integers and an extra hop in get for no gain. Searching the list for the name in put would also work, but it ignores the map that exists for exactly this lookup. Making the map win only at read time, with getValue(n) going through get, would be worse: the name would still be counted twice and a walk would dispatch the new value twice.

The other choice is where a repeated name sits. I keep it at its first position. Moving it to the end would reflect the time of the last put, but it would shift every entry after it each time a value is refreshed, and the class promises insertion order, which I read as the order in which names first arrive. A listener that depends on one property being handled after another could in principle notice the difference, so the rule belongs in the class comment and on put.

Null needs care in two places. A name may be put with a null value, so a hit must be judged by whether an Entry exists and not by its value. With Entry objects in the map that comes naturally: after put("a", null), put("a", 3) finds the existing Entry and replaces the null, so size stays 1. In get, a missing name now finds no Entry and must still return null, as must an event without any put, where index itself is null.

The comment on putAll also stops being true. Today putAll(this) on an event with a=1 and b=5 appends both again and ends at size 4, and reading max once is what stops the loop from running forever. With one entry per name, each value is written back onto itself and size stays 2, so the comment should describe that and say that the merged event's value wins.

Tests should pin the a, b, a sequence through size, getName, getValue and get together, since agreement between the views is the point. Beyond that I want a merge with one overlapping name, putAll(this) leaving the size alone, a null value being replaced, and an event with distinct names keeping its order and values. Any caller that relies on seeing every intermediate value of a name would lose that; I doubt there is one, but the positional walkers should be checked.

@@ -1,7 +1,8 @@
 /*
- * Event that carries named values in insertion order, with a map beside the list for lookup by
- * name. Both structures are created on the first put, so an event with no puts has size 0 and
- * returns null from every getter.
+ * Event that carries named values, one per name, in the order in which the names were first put,
+ * with a map beside the list for lookup by name. Both structures lead to the same entries, so
+ * lookup by name and by position always agree. They are created on the first put, so an event
+ * with no puts has size 0 and returns null from every getter.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     extends EventObject
 {
     /**
-     * Immutable name and value pair; the list of these keeps an order that the map cannot.
+     * Name with its latest value; the list of these keeps an order that the map cannot. The map
+     * holds the same objects, so a value replaced here changes for both.
      */
     private static final class Entry {
 
@@ -25,7 +27,7 @@
         }
 
         public final String name;
-        public final Object value;
+        public Object value;
     }
 
     public PropertyEvent(final Object source, final String name) {
@@ -33,21 +35,37 @@
         this.name = name;
     }
 
+    /**
+     * Sets the value for name. A new name goes to the end; a name that is already present keeps
+     * its position and only its value is replaced.
+     */
     public final void put(final String name, final Object value) {
         if (entries == null) {
             entries = new ArrayList();
             index = new HashMap();
         }
-        entries.add(new Entry(name, value));
-        // Duplicate names keep both entries: put a=1 then a=2 gives size 2 and getValue(0) 1, but
-        // get("a") returns 2.
-        index.put(name, value);
+        final Entry existing = (Entry)index.get(name);
+        if (existing != null) {
+            // put a=1 then a=2 gives size 1, and both getValue(0) and get("a") return 2.
+            existing.value = value;
+            return;
+        }
+        final Entry entry = new Entry(name, value);
+        entries.add(entry);
+        index.put(name, entry);
     }
 
     public final Object get(final String name) {
-        return index == null ? null : index.get(name);
+        if (index == null) {
+            return null;
+        }
+        final Entry entry = (Entry)index.get(name);
+        return entry != null ? entry.value : null;
     }
 
+    /**
+     * Number of distinct names; a name that was put more than once counts once.
+     */
     public final int size() {
         return entries == null ? 0 : entries.size();
     }
@@ -63,8 +81,9 @@
     }
 
     /**
-     * max is read once, so putAll(this) appends each entry a single time instead of looping
-     * forever.
+     * Puts every entry of that, in its order. For a name that both events carry, the value from
+     * that wins and the position in this event stays. putAll(this) writes each value back onto
+     * itself and so changes nothing.
      */
     public final void putAll(final PropertyEvent that) {
         for (int i = 0, max = that.size(); i < max; i++) {
@@ -112,5 +131,6 @@
 
     private final String name;
     private List entries;
+    // Maps each name to its Entry in entries, not to the bare value.
     private Map index;
 }
